The deposit OR pack details model gives the charge number and expiration date columns a header, a type and a value, but no property path: asking for the path of either column gives null, the same answer as for a column that holds nothing. Anything that works from the path therefore cannot tell which field these two columns show. Both columns should report the matching property of the row object, as the first six already do. Column positions, headers, types, values and the total of fifteen columns must stay as they are, and the model's description should match.

The model describes each column through four parallel switches over the column index: header, class, value and property path. Three of them agree on which columns are real: 0 to 6, and then 14 for the expiration date. The fourth, in getColumnProperty, stops at 5. So the charge number and the expiration date are complete columns in every respect but one, and for that one they fall through to the default, which returns null.

The effect is easiest to see with index 6. Today getColumnName(6) looks up colChargeNumber, getColumnClass(6) answers Object.class, and getValueAt reads getChargeNumber() from the row. Yet getColumnProperty(6) gives null. Index 14 behaves the same way: a header from colExpirationDate, java.sql.Date.class, a value from getExpirationDate(), and null for the path. A caller that only asks for the path gets the same answer for index 14 as for index 9, which has no content at all.

Who reads the path is decided by the base class, ABSPOTableModel, and by the code around it. It is probably used for sorting, filtering or some lookup by field name, and a null there most likely means that the column is skipped. I still have to check that reader before relying on a particular visible effect. The inconsistency itself does not depend on it: a column with a value taken from a named getter has a property, and the model should say so.

The names to return follow from the pattern already in place. getProdBuID() is paired with "prodBuID", getBuID() with "buID", getProductCode() with "productCode", and so on, which is plain bean naming: drop the get and lower the first letter. By that rule getChargeNumber() gives "chargeNumber" and getExpirationDate() gives "expirationDate". If the paths are also resolved against a persistent object somewhere, I should confirm that it uses the same two names, though the six existing entries suggest that it probably does.

The smallest repair would be two more cases in getColumnProperty with the literals 6 and 14. That gives the right answers, but it leaves the cause alone. The index 14 has no meaning on its own, and the jump from 6 to 14 is exactly the kind of thing that gets lost when four switches have to be kept in step by counting. I prefer to give the eight real columns names once and use those names in all four switches. A column absent from one of them then stands out by name, and the gap in the numbering is explained in a single place.

I also consider moving the expiration date to index 7 and reporting eight columns, since 7 to 13 are blank anyway. That would be tidier to look at, but it changes positions that other code may depend on. The table that creates this model, DepositORPackDetailsTable, may well address the expiration date column by its index, for a renderer or a width, and stored column layouts might too. The missing path does not need any of that, so the positions stay put and the constant for the expiration date keeps the value 14.

A table of column descriptors, or an enum holding the header key, class, getter and path together, would make this kind of drift impossible. It would also replace the whole shape of the class for the sake of two absent answers, and it would depart from the switch style used here. Named int constants keep the style and work directly as case labels, because a static final int with a literal value is a compile-time constant.

The column count can then be expressed through the last column as well: COL_EXPIRATION_DATE + 1, which is still 15. That ties the count to the highest index it has to cover instead of repeating the fact as a separate number. The blank columns 7 to 13 remain inside the range and keep getting an empty name, String.class, a null value and a null path, because none of the switches names them.

For the callers, only two results differ. getColumnProperty(6) goes from null to "chargeNumber", and getColumnProperty(14) goes from null to "expirationDate". getColumnProperty(5) remains "primaryID", and getColumnProperty(7) remains null. The other three methods return what they return now for every index, since each named label has the same number as the literal it replaces. DepositORPackDetailsTable builds the model with the no-argument constructor, and that is unaffected.

One side effect deserves a thought. If the reader of the path enables something for columns that have one, the charge number and the expiration date will gain it. For the date that is unproblematic, as its class is java.sql.Date. The charge number is declared as Object, so anything that compares its values has to cope with whatever type getChargeNumber() returns. The model makes no narrower claim about that type today, and I leave the declaration alone, but it is worth trying a sort on that column by hand.

The comment at the top of the file has to follow. It states that property paths exist only for indexes 0 to 5 and that the charge number and expiration date return null there, which will no longer be true. I fold the path into the list of things mapped for 0 to 6 and 14, and add the null path to the defaults for the remaining indexes. The remark about the two Long id columns still holds and stays.

A test should pin the path for all eight real columns, with 6 and 14 as the cases that fail today, and null for an index in the gap such as 7 and 13. Beyond that, a useful check walks every index below getColumnCount() and asserts that a path is present exactly where the header is not empty, because that is the rule the present switches break. It should also assert that the count is 15 and that index 14 still has the class java.sql.Date, so that nobody closes the gap in the numbering without noticing what it affects.

@@ -1,9 +1,8 @@
 /*
  * Reports fifteen columns over inherited DTODepositORPackContents rows but maps only indexes 0 to
- * 6 and 14 to a DepositORPacks_Res header key, a class and a DTO value. Every other index falls to
- * the defaults of an empty name, String class and null value. Property paths exist only for
- * indexes 0 to 5, so the charge number and expiration date columns return null there. The two id
- * columns, 0 and 1, are declared Long and the codes and descriptions String.
+ * 6 and 14 to a DepositORPacks_Res header key, a class, a DTO value and a property path. Every
+ * other index falls to the defaults of an empty name, String class, null value and null path. The
+ * two id columns, 0 and 1, are declared Long and the codes and descriptions String.
  */
 package obvatia.models.ors;
 
@@ -18,31 +17,42 @@
  */
 public class DepositORPackDetailsTableModel extends ABSPOTableModel {
 
+	// Indexes of the columns that carry data. Each of them needs a name, a class, a value and a
+	// property path below; 7 to 13 are blank, and the expiration date keeps its place at 14.
+	private static final int COL_PROD_BU_ID = 0;
+	private static final int COL_BU_ID = 1;
+	private static final int COL_PRODUCT_CODE = 2;
+	private static final int COL_PRODUCT_DESC = 3;
+	private static final int COL_STAY_CODE = 4;
+	private static final int COL_PRIMARY_ID = 5;
+	private static final int COL_CHARGE_NUMBER = 6;
+	private static final int COL_EXPIRATION_DATE = 14;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DepositORPacks_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 15;
+		return COL_EXPIRATION_DATE + 1;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_PROD_BU_ID:
 			return res.getString("colProdBuID");
-		case 1:
+		case COL_BU_ID:
 			return res.getString("colBuID");
-		case 2:
+		case COL_PRODUCT_CODE:
 			return res.getString("colProductCode");
-		case 3:
+		case COL_PRODUCT_DESC:
 			return res.getString("colProductDesc");
-		case 4:
+		case COL_STAY_CODE:
 			return res.getString("colStayCode");
-		case 5:
+		case COL_PRIMARY_ID:
 			return res.getString("colPrimaryID");
-		case 6:
+		case COL_CHARGE_NUMBER:
 			return res.getString("colChargeNumber");
-		case 14:
+		case COL_EXPIRATION_DATE:
 			return res.getString("colExpirationDate");
 		default:
 			return "";
@@ -52,23 +62,23 @@
 	@Override
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 0:
+		case COL_PROD_BU_ID:
 			return Long.class;
-		case 1:
+		case COL_BU_ID:
 			return Long.class;
-		case 2:
+		case COL_PRODUCT_CODE:
 			return String.class;
-		case 3:
+		case COL_PRODUCT_DESC:
 			return String.class;
-		case 4:
+		case COL_STAY_CODE:
 			return String.class;
-		case 5:
+		case COL_PRIMARY_ID:
 			return String.class;
-		case 6:
+		case COL_CHARGE_NUMBER:
 			// The charge number is declared Object, so the column claims no narrower type than
 			// whatever getChargeNumber returns.
 			return Object.class;
-		case 14:
+		case COL_EXPIRATION_DATE:
 			// The expiration date is declared as java.sql.Date, not java.util.Date as the delivery
 			// table uses.
 			return java.sql.Date.class;
@@ -85,21 +95,21 @@
 		}
 		DTODepositORPackContents dtoDepositORPackContents = (DTODepositORPackContents) getObjectAt(row);
 		switch (col) {
-		case 0:
+		case COL_PROD_BU_ID:
 			return dtoDepositORPackContents.getProdBuID();
-		case 1:
+		case COL_BU_ID:
 			return dtoDepositORPackContents.getBuID();
-		case 2:
+		case COL_PRODUCT_CODE:
 			return dtoDepositORPackContents.getProductCode();
-		case 3:
+		case COL_PRODUCT_DESC:
 			return dtoDepositORPackContents.getProductDesc();
-		case 4:
+		case COL_STAY_CODE:
 			return dtoDepositORPackContents.getStayCode();
-		case 5:
+		case COL_PRIMARY_ID:
 			return dtoDepositORPackContents.getPrimaryID();
-		case 6:
+		case COL_CHARGE_NUMBER:
 			return dtoDepositORPackContents.getChargeNumber();
-		case 14:
+		case COL_EXPIRATION_DATE:
 			return dtoDepositORPackContents.getExpirationDate();
 		default:
 			return null;
@@ -109,18 +119,22 @@
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
-		case 0:
+		case COL_PROD_BU_ID:
 			return "prodBuID";
-		case 1:
+		case COL_BU_ID:
 			return "buID";
-		case 2:
+		case COL_PRODUCT_CODE:
 			return "productCode";
-		case 3:
+		case COL_PRODUCT_DESC:
 			return "productDesc";
-		case 4:
+		case COL_STAY_CODE:
 			return "stayCode";
-		case 5:
+		case COL_PRIMARY_ID:
 			return "primaryID";
+		case COL_CHARGE_NUMBER:
+			return "chargeNumber";
+		case COL_EXPIRATION_DATE:
+			return "expirationDate";
 		default:
 			return null;
 		}
